Divider lines in vertical lists always stop 50 raw pixels short of each side, so a screen cannot have full-width lines or match its own item margins. Let callers choose that distance through setSideInset, in pixels, and keep 50 for everyone who does not.

The side gap of a vertical list's divider is a literal 50 written into both drawing calls: the setBounds call for the drawable and the drawRect call for the paint. Nothing a caller passes can alter it. The thickness already lives in a field, mDividerHeight, which the colour constructor fills, so the gap is the one part of the line's geometry that stays fixed whatever the layout needs.

I want the gap in a field beside mDividerHeight, starting at 50, with a setter to replace it. Another constructor is the less attractive route: the colour constructor already ends in two ints, dividerHeight and dividerColor, and a third would be easy to swap with them. Callers usually build the divider directly inside addItemDecoration, so the setter returns the divider itself and can be chained there. The unit stays raw pixels, as it is for the thickness, and the comment says so to keep anyone from passing dp.

With a list 1080 wide and no padding, the line spans x 50 to 1030 today, whatever the caller wants. Under the new lines it still does so if nothing is set; an inset of 0 gives 0 to 1080, and 120 gives 120 to 960. Both drawing calls have to read the same field. A divider can hold a drawable and a paint together, and if only the painted rectangle moved inward, the drawable's ends would stick out beyond it.

Several screens add two dividers to the same list, a default one and a coloured one, so a screen that changes the gap probably has to set it on both. The setter does not redraw anything, since the divider keeps no reference to its list; calling it before the divider is added is the simple case. An inset above half the width would make the edges cross, and I leave that to the caller, just as the fixed 50 does on a very narrow list. A test should pin the untouched default at 50 to 1030, and an inset of 0 for both the drawable and the paint.

@@ -53,6 +53,10 @@
      * resource or an explicit size replaces it.
      */
     private int mDividerHeight = 1;//分割线尺寸
+    /**
+     * Gap in raw pixels, not dp, between each end of a vertical list's line and the list's padding.
+     */
+    private int mSideInset = 50;//分割线左右缩进
     /**
      * 创建默认分割线
      * Note:
@@ -110,6 +114,19 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//创建画笔
         mPaint.setColor(dividerColor);//设置画笔颜色
         mPaint.setStyle(Paint.Style.FILL);//设置画笔风格
+    }
+
+    /**
+     * 设置垂直列表分割线的左右缩进
+     * Note:
+     * 1：单位为像素，默认50，只对垂直列表有效
+     * 2：请在addItemDecoration之前调用，此方法不会触发重绘
+     * @param sideInset
+     * @return this divider, so the call can be chained
+     */
+    public RecycleViewDivider setSideInset(int sideInset) {
+        mSideInset = sideInset;
+        return this;
     }
 
     /**
@@ -173,14 +190,14 @@
             //绘制图片
             if (mDivider != null) {
                 //内边距偏移
-                mDivider.setBounds(left+50, top, right-50, bottom);
-                // The bounds are inset by 50 raw pixels, not dp, on each side; with width 1080 and
-                // no padding, the line spans x 50 to 1030.
+                mDivider.setBounds(left+mSideInset, top, right-mSideInset, bottom);
+                // The bounds are inset by mSideInset on each side; with width 1080, no padding and
+                // the default of 50, the line spans x 50 to 1030.
                 mDivider.draw(c);
             }
             //绘制矩形
             if (mPaint != null){
-                c.drawRect(left+50,top,right-50,bottom,mPaint);
+                c.drawRect(left+mSideInset,top,right-mSideInset,bottom,mPaint);
             }
         }
     }
